A second-verification detail record can point at a single view, but the two values that identify the view, its type and its id, can only be set one at a time. Code that creates such a record can set one and forget the other, and every reader has to work out for itself whether a record concerns a view, and which one. Let callers tie a record to a view, or release it, in one step that refuses an incomplete view, and let them ask whether a record belongs to a given view. Existing setters, constructors and JSON output must stay as they are.

The record keeps its view in two separate fields, viewType and viewId, and each has its own plain setter that assigns whatever it is given. Nothing in the class says that the two belong together. The eight-argument constructor does not help either: its own comment says that viewType and viewId stay null until set. So code that creates a record for a view has to build it and then remember two more calls.

The weakness shows with a simple input. Suppose a caller builds a record with the eight arguments and then calls setViewId with 1234567890123 but skips setViewType. The present setters accept that quietly, and the record carries an id with a null type. Whether that means "a view" or "no view" depends on which field the next reader happens to test, so two readers can disagree about the same record.

The reading side matters as well. The DAO has a method getSecAuthDetailViewInfo that takes a tenantKey and returns this entity, so view records are a real case in the program and not just two spare columns. Code receiving such a record probably compares the fields by hand. With a Long id that is easy to get wrong: == on two boxed values of 1234567890123 can be false although the numbers are equal.

I want the entity to own the rule that a view is a pair. That takes four small methods: bindView sets both halves, unbindView clears both, hasView says whether the record has a complete pair, and belongsToView compares the pair with a given one. Each of them works only on viewType and viewId, so this stays a statement about the record's own data and does not drift into deciding when verification is required.

The obvious alternative is a longer constructor that also takes the view. I decide against it because the existing constructor comment already warns that appId and objId are adjacent Longs that can be swapped without a compile error. Ten positional arguments, with another Long at the end, would make that worse. A constructor also could not help with a record that has already been loaded and is then moved to another view, while a method serves both situations.

Another option is to make setViewType and setViewId themselves check the pair. That cannot work, because whichever setter runs first always sees the other half missing, and a framework filling the object calls them one at a time in an order I do not control. So both setters keep their exact behaviour, including accepting null, and only gain a comment that points application code at bindView.

bindView rejects a null in either position with an IllegalArgumentException. The check comes before any assignment, so a refused call leaves the record as it was. For the earlier example, bindView(null, 1234567890123L) now fails at the caller that made the mistake, instead of producing a half-filled record. With a type of "1" and that same id, both fields are set in one go. I do not judge an empty type string, since I do not know which type values are in use; only null is refused. Removing a view has its own method, so nobody needs to pass nulls to express it.

Half-filled records can still exist, through the setters or from stored rows, so hasView has to give a definite answer for them. It returns true only when both fields are non-null. A record with viewId 1234567890123 and a null viewType therefore counts as tied to no view. I should still check whether stored rows use something like 0 in place of null for "no view"; if they do, such a row with a non-null type would be reported as having a view.

belongsToView first asks hasView and then uses equals on both fields. A record bound to "1" and 1234567890123 matches a separately boxed 1234567890123 with the same type, and does not match the type "2". A null argument simply gives false, because equals returns false for null and the receivers are known to be non-null by then. The method deliberately ignores tenant, app and object, and its comment says so: a caller must already hold a record from the right scope.

The JSON form must not move. Jackson picks up properties from get and is methods, so a name such as isViewBound would add a boolean to the output and might upset a strict reader on the way back in. hasView, belongsToView, bindView and unbindView match none of the accessor prefixes, so no ignore annotation and no new import are needed. I note the reason beside hasView, because a later rename could otherwise bring the problem in unnoticed.

Java serialization deserves a check before release. The event bus message class holds this entity in a field, so it may travel as an object stream. If the class does not pin a serialVersionUID, new public methods alter the computed default, and nodes running different builds could refuse each other's messages during a rolling update. Any added public method would have that effect, so the answer is to check the transport and, if needed, update both ends together. The set of fields itself does not change.

The comments have to follow. The file header says the class carries no behaviour, which stops being true, so it should describe the view pair instead. The constructor comment stays correct but should tell the reader how to finish a view record. Tests should pin down that bindView sets both fields, that a null in either position throws and leaves an earlier binding intact, that unbindView clears both, that a half-filled record reports no view, that belongsToView compares large ids by value, and that the JSON of a bound record has no property for hasView.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record of a second-verification setting, with fields for tenant, mould code,
- * item code, app, object and view, plus audit fields for creation, update and creator. It carries
- * no behaviour. Frameworks build it through the no-argument constructor and setters, while
- * creating code can use the eight-argument constructor for the identifying fields. Every Long
+ * item code, app, object and view, plus audit fields for creation, update and creator. Its only
+ * behaviour concerns the view: viewType and viewId form a pair that can be set, cleared and
+ * compared as one. Frameworks build it through the no-argument constructor and setters, while
+ * creating code can use the eight-argument constructor for the identifying fields, followed by
+ * bindView when the record is meant for a single view. Every Long
  * identifier is written to JSON as a string.
  */
 package com.zalmevel.ebuilder.form.common.entity.datasecurity.secondauth;
@@ -45,9 +47,16 @@
     @JsonSerialize(using= ToStringSerializer.class)
     private Long objId;
 
+    /**
+     * Type of the view this record is tied to. It names a view only together with viewId; both are
+     * null on a record that is tied to no view.
+     */
     private String viewType;
 
 
+    /**
+     * Id of the view this record is tied to, the other half of the pair with viewType.
+     */
     @JsonSerialize(using= ToStringSerializer.class)
     private Long viewId;
     /**
@@ -72,6 +81,10 @@
         return viewType;
     }
 
+    /**
+     * Sets one half of the view pair, for frameworks that fill the fields one at a time. Code that
+     * ties a record to a view should call bindView, which sets both halves.
+     */
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
@@ -175,8 +188,34 @@
         return viewId;
     }
 
+    /**
+     * Sets one half of the view pair, for frameworks that fill the fields one at a time. Code that
+     * ties a record to a view should call bindView, which sets both halves.
+     */
     public void setViewId(Long viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Ties this record to one view by setting viewType and viewId together, replacing any view set
+     * before. Neither may be null, because one without the other names no view; a refused call
+     * leaves the record as it was.
+     */
+    public void bindView(String viewType, Long viewId) {
+        if (viewType == null || viewId == null) {
+            throw new IllegalArgumentException("viewType and viewId must both be given");
+        }
+        this.viewType = viewType;
+        this.viewId = viewId;
+    }
+
+    /**
+     * Releases this record from its view by clearing viewType and viewId together. A record that
+     * is tied to no view stays that way.
+     */
+    public void unbindView() {
+        this.viewType = null;
+        this.viewId = null;
     }
 
     public Timestamp getCreateTime() {
@@ -207,7 +246,9 @@
      * Sets only the eight identifying fields. isEnable and doubleAuth stay 0, and verifier,
      * secauthMainId, viewType, viewId, the timestamps and creator stay null until set. Argument
      * order matters: appId and objId are both Long and adjacent, so swapping them compiles and
-     * silently stores each value in the other's field.
+     * silently stores each value in the other's field. The view is left out of the arguments so
+     * that this list does not grow by another Long; a record for a single view is completed by
+     * calling bindView afterwards.
      */
     public EbSecondAuthDetailEntity(Long id, String mouldCode, String itemCode, int deleteType, String tenantKey,
                                     int targetType,Long appId,Long objId) {
@@ -221,4 +262,22 @@
         this.objId=objId;
 
     }
+
+    /**
+     * Tells whether this record is tied to a view. A record with only one of viewType and viewId
+     * counts as tied to none. The name avoids the get and is prefixes on purpose, so that Jackson
+     * does not write the answer to JSON as an extra property.
+     */
+    public boolean hasView() {
+        return viewType != null && viewId != null;
+    }
+
+    /**
+     * Tells whether this record is tied to exactly the given view. Only viewType and viewId are
+     * compared, so the caller must already hold a record of the right tenant, app and object. A
+     * record tied to no view matches nothing, and a null argument never matches.
+     */
+    public boolean belongsToView(String viewType, Long viewId) {
+        return hasView() && this.viewType.equals(viewType) && this.viewId.equals(viewId);
+    }
 }
